When a square skin is converted to the legacy layout, everything below the top half is simply dropped. That includes the second-layer jacket, right sleeve and right trouser overlays, so a skin whose look depends on those overlays shows up on legacy clients without them. The hat survives only because it already has a slot in the legacy layout. Callers should be able to ask for the body, right arm and right leg overlays to be flattened onto their base areas during the conversion. The current crop-only behaviour must stay the default.

Today `toLegacy` handles a square skin whose width is a multiple of 64 by allocating `w * (w / 2)` pixels and copying that many entries from the start of the source with `System.arraycopy`. Because rows are contiguous, this keeps exactly the top half. A 128x128 skin becomes 128x64. A 2:1 input and any unrecognized shape are returned untouched. Nothing in the method looks at the lower half at all.

In the square layout, that lower half holds two kinds of data. Rows 48..64 hold the left limbs, which a legacy client cannot use because it mirrors the right limbs. Rows 32..48 hold the second layer of the right leg, body and right arm. The same areas appear in `toModern`'s `setAreaTransparentIfSolid` calls: x 0..16, 16..40 and 40..56, each spanning y 32..48. These are the jacket, sleeve and trouser overlays, and many modern skins draw real detail there. After the crop they are gone, and a legacy viewer sees only the bare first layer beneath them. The hat overlay at x 32..64, y 0..16 lies in the top half and already survives.

Each of those three overlay areas sits exactly 16 skin units below its first-layer counterpart, which occupies the same x range in rows 16..32. This holds for the faces inside the blocks as well. The body's top face sits at y 16..20 and its overlay top at y 32..36, and the same goes for every other face. So one vertical offset of -16 units per block maps every overlay pixel onto the base pixel it covers. That makes flattening cheap and exact at any HD multiple, as long as the offset is scaled by `r` the same way `copyRect` and `setAreaOpaque` scale their coordinates.

I want this to be opt-in. The existing one-argument `toLegacy(src)` is what `TexturePreparer` calls when the era is legacy, and its output must not change. I'll add `toLegacy(PixelData src, boolean mergeOverlays)` and make the one-argument form delegate with `false`. The flag only matters on the path that actually crops. For a 2:1 input or an unrecognized shape the early returns come first, so the flag is ignored there, and the javadoc says so.

I considered fixing this differently. One option is to always merge. That changes what every current caller receives, and some targets may prefer the raw first layer. The other is to reuse `toModern`'s style of alpha fix-ups. That doesn't fit, because those helpers only force or clear alpha inside one buffer and never combine two layers. What is needed is a real source-over composite of one area onto another, so I'll write a small `blendArea` helper. It follows the shape of `setAreaOpaque`: pixel bounds are scaled from skin units by `r` and walked row by row. The target index is the source index plus `dy * r * w`. It reads from the source array and writes into `out`. Since `out` starts as a copy of the top half, the base pixels it blends onto are the original first-layer pixels.

For the per-pixel math I'll use straight-alpha source-over, since that is how the ARGB ints are stored here. `toModern` touches only the top byte and keeps RGB as is, which tells me colour is not premultiplied. If the overlay alpha is 0 the base pixel is returned, and if it is 255 the overlay pixel is returned. Otherwise the base's remaining weight is `ba * (255 - ta) / 255` and the output alpha is `ta` plus that weight. Each channel is `(t * ta + b * bw + oa / 2) / oa`. The numerator is at most `255 * oa + oa / 2`, so the result never exceeds 255. `oa` is at least 1 because `ta > 0` on this path, so there is no division by zero.

Here is a worked example on a 64x64 skin. Say the body front base pixel at (20, 20) is opaque red, 0xFFFF0000, and the jacket pixel at (20, 36) is half-transparent black, 0x80000000. Today `toLegacy(src)` yields 0xFFFF0000 at (20, 20) and drops the jacket entirely. With merging, `ta` is 128 and the base weight is 255 * 127 / 255 = 127, so `oa` is 255. Red becomes (0 + 255 * 127 + 127) / 255 = 127, and the pixel reads 0xFF7F0000. If instead the jacket pixel is opaque green, 0xFF00FF00, the merged pixel is simply 0xFF00FF00. If the jacket pixel is fully transparent, the base red stays.

That last case is the important edge case. A modern skin whose second layer is empty gives exactly the same result with or without merging. So enabling the option is never worse than today for plain skins. Unused corners of the overlay strips fold onto the equally unused corners of the base strips, so stray pixels there land where no face samples them. The left-limb overlays and the left limbs themselves still have no legacy slot and are still discarded. The hat is never merged, because it keeps its own legacy area and a legacy client already draws it as a layer.

HD needs care. `toLegacy` does not compute `r` today, so I'll compute `w / 64` inside the merge branch, with the same "the HD unit" comment `toModern` uses. At 128x128, `r` is 2. The body overlay then spans pixels x 32..80, y 64..96, and the shift of -16 * 2 * 128 entries moves each pixel up 32 rows into y 32..64. That stays inside the 64-row output, and the source rows stay inside the 128-row input.

Some comments need updating. The comment saying the legacy layout is simply the top half should now note that the overlays can be folded in first. The class javadoc should mention the optional flattening next to the layout conversion. I'll also hoist `src.argb()` into a local so the copy and the merge read the same array. `PixelData` probably returns its backing array, but even if it copies, that is one call instead of two.

A test should pin three things. First, `toLegacy(src)` and `toLegacy(src, false)` give identical arrays for a square skin with drawn overlays. Second, with merging on, a fully transparent second layer leaves the result equal to the cropped one. Third, specific blended pixels come out as computed above: 0xFF7F0000 for half-black over red, and the overlay colour for an opaque overlay. An HD case at 128x128 should check that a pixel at (40, 72) lands at (40, 40). A 64x32 input with the flag set should come back as the same instance.

@@ -4,7 +4,8 @@
 
 /**
  * Target-agnostic skin conversion: layout conversion ({@link #toModern}/{@link #toLegacy}),
- * also for HD skins, and model detection ({@link #detectModel}). No image codec dependency;
+ * also for HD skins and optionally flattening the second layer when going legacy, and model
+ * detection ({@link #detectModel}). No image codec dependency;
  * callers hand in an {@link PixelData} and get one back. The era decision (which direction to
  * normalize) is the caller's job.
  */
@@ -25,6 +26,17 @@
      * unchanged; an unrecognized shape passes through untouched.
      */
     public static PixelData toLegacy(PixelData src) {
+        return toLegacy(src, false);
+    }
+
+    /**
+     * Converts a modern or HD skin to the legacy layout. When {@code mergeOverlays} is true,
+     * the right leg, body and right arm second-layer areas of a square input are composited
+     * onto their first-layer areas before the lower half is dropped, so a legacy viewer still
+     * shows them. The hat keeps its own legacy slot and is never merged. A legacy input is
+     * returned unchanged and an unrecognized shape passes through; both ignore the flag.
+     */
+    public static PixelData toLegacy(PixelData src, boolean mergeOverlays) {
         int w = src.width();
         int h = src.height();
         // For example, 64x32 is returned as is, 128x128 becomes 128x64, and 64x48 is left
@@ -36,13 +48,22 @@
             return src;                                // not a recognizable skin: leave as-is
         }
 
-        // The legacy layout is the top half of the modern one. For example, 128x128 keeps 128x64,
-        // which is 8192 pixels.
+        // The legacy layout is the top half of the modern one, optionally with the second layer
+        // folded in first. For example, 128x128 keeps 128x64, which is 8192 pixels.
         int legacyHeight = w / 2;                      // keep the top half
         int[] out = new int[w * legacyHeight];
+        int[] in = src.argb();
         // Rows are contiguous, so the first out.length entries are exactly the top legacyHeight
         // rows.
-        System.arraycopy(src.argb(), 0, out, 0, out.length);
+        System.arraycopy(in, 0, out, 0, out.length);
+        if (mergeOverlays) {
+            int r = w / 64;                            // the HD unit
+            // Each second-layer area sits 16 units below its first-layer area, so rows 32..48
+            // fold onto rows 16..32 before those lower rows are dropped.
+            blendArea(in, out, w, r, 0, 32, 16, 48, -16);   // right leg overlay
+            blendArea(in, out, w, r, 16, 32, 40, 48, -16);  // body overlay
+            blendArea(in, out, w, r, 40, 32, 56, 48, -16);  // right arm overlay
+        }
         return new PixelData(w, legacyHeight, out);
     }
 
@@ -153,6 +174,26 @@
     }
 
     /**
+     * Composites the pixel area [x0*r, x1*r) x [y0*r, y1*r) of {@code in} over the area
+     * {@code dy} units away in {@code out}, using straight (non-premultiplied) alpha.
+     */
+    private static void blendArea(int[] in, int[] out, int w, int r,
+                                  int x0, int y0, int x1, int y1, int dy) {
+        int ax0 = x0 * r;
+        int ay0 = y0 * r;
+        int ax1 = x1 * r;
+        int ay1 = y1 * r;
+        int shift = dy * r * w;                    // whole rows, so x is unchanged
+        for (int y = ay0; y < ay1; y++) {
+            int row = y * w;
+            for (int x = ax0; x < ax1; x++) {
+                int i = row + x;
+                out[i + shift] = blendOver(out[i + shift], in[i]);
+            }
+        }
+    }
+
+    /**
      * Copies a {@code rectW} x {@code rectH} block (in units of {@code r} pixels) from
      * ({@code x*r}, {@code y*r}) to ({@code (x + dx)*r}, {@code (y + dy)*r}), mirrored horizontally.
      */
@@ -223,4 +264,27 @@
             }
         }
     }
+
+    /** Source-over of {@code top} onto {@code bottom}, both straight-alpha ARGB. */
+    private static int blendOver(int bottom, int top) {
+        int ta = top >>> 24 & 0xFF;
+        if (ta == 0) {
+            return bottom;                 // nothing to draw
+        }
+        if (ta == 255) {
+            return top;                    // fully covers the bottom
+        }
+        int ba = bottom >>> 24 & 0xFF;
+        int bw = ba * (255 - ta) / 255;    // how much of the bottom still shows
+        int oa = ta + bw;                  // at least 1, since ta > 0
+        int red = blendChannel(bottom >>> 16 & 0xFF, top >>> 16 & 0xFF, ta, bw, oa);
+        int green = blendChannel(bottom >>> 8 & 0xFF, top >>> 8 & 0xFF, ta, bw, oa);
+        int blue = blendChannel(bottom & 0xFF, top & 0xFF, ta, bw, oa);
+        return oa << 24 | red << 16 | green << 8 | blue;
+    }
+
+    /** Weighted, rounded channel mix; never exceeds 255 because the weights sum to oa. */
+    private static int blendChannel(int b, int t, int ta, int bw, int oa) {
+        return (t * ta + b * bw + oa / 2) / oa;
+    }
 }
